The method b in the card content callback has grown too long to change safely. The layout node setup is written out in full in both the column branch and the row branch. The header row repeats the same read, test and store sequence for every cached object. A slip in any one copy would break recomposition quietly. Please restructure it so each of these sequences exists once and the branches read as a description of the card. Rendered output, order of composer calls, rebuild conditions, constructors and public fields must all stay as they are.

The method b does two jobs at once. It describes what a card looks like, and it carries out by hand the bookkeeping the composer needs for that description to work. The bookkeeping takes up far more lines than the description, and most of it is the same few steps written out again.

The first repeated piece is the node setup. The column branch and the row branch each hash composer.T, read composer.n(), materialise a modifier, open the node, choose between composer.m and composer.q0, push the policy and the local map, write the key hash if needed and push the modifier. The two runs differ only in the policy and the modifier they start from. Nothing ties them together, so a correction made to one can easily miss the other.

The second repeated piece is the slot handling. The header reads composer.Q(), compares the result with the empty sentinel, builds an object, stores it with composer.n0 and casts it, and it does this eight times over. The row branch does it once more for the adapter around onCheckedChange. In three of those nine places a changed flag joins the test, and those are easy to overlook among six that look almost identical.

I want one private method for each piece. startLayoutNode takes the composer, the policy and the modifier and performs the whole setup. remembered takes the composer, a changed flag and a factory, and performs the read, test and store. The header then becomes its own method, renderHeader, because even in short form it is a self-contained unit that needs only the row modifier and the click action from the column branch.

The order of composer calls is the main constraint. Slots are matched by position, so a reordered read would hand one object's slot to another and the cast would fail, or worse, succeed. I keep the header's reads in the present sequence: measurer, layout state, flag, scope, remeasure state, policy, reset action, semantics. A plain Java method call adds no group to the composer, so moving the code behind a method boundary does not change what the composer sees.

The changed flag needs the same care. Today composer.j(measurer) | composer.f(257) runs before composer.Q() reads the policy slot. Java evaluates arguments before entering a method, so passing that expression to remembered preserves the order. The non-short-circuit operator has to stay too, since with || the f call would be skipped whenever j returns true. I carry the comment about that along with the expression.

I considered giving remembered a type parameter so that callers could drop their casts. The existing code stores each value in an Object and casts on reading it back, and for the state holders made by a0_2.A and a0_2.z I would have to assume that their declared return types fit h1_2. Returning Object and keeping the casts at the call sites assumes nothing new and avoids an unchecked cast inside the helper. For the same reason startLayoutNode takes the policy as Object: the two branches pass a g0.z_2 and an r1_2, and a0_2.F already accepts both in that position.

For the factory I use java.util.function.Supplier. The file already has Function0 at hand, but that type stands for click actions here, and mixing the two meanings would make the header harder to read. The cost is that factories which capture a local, such as the one for the measurer, probably allocate a small object on each pass even when the slot is already filled. That is minor beside the repetition it replaces, and the expensive objects themselves are still built only when the test asks for them.

Opening and closing a node now sit in different methods. startLayoutNode leaves the node open, because the children are emitted by the caller, and the caller ends it with composer.r(true). I considered a helper that also takes the children as a callback, but that would push the body of each branch into a lambda for no real gain. A comment at each closing call and a line in the class comment make the pairing explicit.

One small awkwardness goes away at the same time. The local isExpanded is declared without a value and assigned inside the CardHeaderRow arguments, then reused for the divider and the list. With the header in its own method that trick no longer works, and it is not needed: expanded is a final field, so reading it directly gives the same value everywhere. With expanded true, the present lines skip the divider and pass false as the list's visibility, and the new lines do exactly that. With expanded false, the divider is emitted and the list gets true, before and after.

A numeric example for the node setup: if composer.T is 4294967298, the high half is 1 and the low half is 2, so Long.hashCode gives 3. If composer.S is false and composer.Q() returns 3, the present code does not call setCompositeKeyHash, and if it returns 5, it does, with 3. startLayoutNode evaluates the same condition on the same values, so both cases come out the same in either branch.

For the slot helper, take the adapter. On a first pass the read gives the sentinel, so an ArgumentAdapter is built with 20 and stored. On a later pass where composer.h(onCheckedChange) is false and the read gives that adapter, it is returned and composer.n0 is not called. If composer.h returns true, a new adapter replaces it even though the slot is full. The present lines give those three results, and remembered gives them too. The reset action keeps passing false, so it is still never rebuilt when the measurer changes.

Callers should notice nothing. The boiler and curtain screens construct this class inline through its two constructors and hand it to k1.d_2.e, and neither constructor changes in signature or in what it stores. The casts of payload and content also stay at the top of each branch, so a mismatched argument still fails before any composer call is made.

A test should pin down the sequence rather than the look. Recording the composer calls for one collapsed card, one expanded card and one row card, on a first pass and on a repeat pass, and comparing them with the sequence from the present code would catch a swapped slot or a lost call. It is also worth checking that a new change handler on the row leads to a new adapter, and that a repeat pass with unchanged inputs stores nothing new in the header's slots.

@@ -5,6 +5,9 @@
  * the items in content. Every other variant builds a row with subtitle, value and payload text and
  * a control bound to expanded and wired to content, then an optional title and a repeat summary
  * for index. Which constructor was used decides which field types the branches find.
+ *
+ * Both layouts open their node with startLayoutNode and close it themselves with composer.r(true)
+ * once their children are emitted. Cached objects are read and stored through remembered.
  */
 package app.ui.boiler;
 
@@ -26,6 +29,7 @@
 import g0.r1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k2.j1_2;
 
@@ -105,119 +109,16 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(baseModifier,
                                 1.0F));
                         g0.z_2 columnPolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
-                        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)).
-                        // The check below compares this int with the value read back from
-                        // composer.Q().
-                        int keyHash = Long.hashCode(composer.T);
-                        s1_2 localMap = composer.n();
-                        Modifier materialized = o1.a_2.c(composer, columnModifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 nodeFactory = m2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, columnPolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                        m2.h_2 setHash = m2.j_2.j;
-                        // The key hash is written only when composer.S is set or the value read
-                        // from composer.Q() differs from keyHash, so an unchanged hash is not
-                        // written again.
-                        if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
-                            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         float horizontalPadding;
                         // Full width, with start and end padding of 12 and top and bottom 0.
                         // horizontalPadding is assigned inside the call so both sides take the
                         // same value.
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(baseModifier,
                                 1.0F), horizontalPadding = 12, 0.0F, horizontalPadding, 0.0F, 10);
-                        composer.c0(-1003410150);
-                        composer.c0(212064437);
-                        composer.r(false);
-                        j3.c_2 density = (j3.c_2) composer.l(c1_2.h);
-                        // Each block from here reads composer.Q() and builds its object only when
-                        // that read returns the empty sentinel, then passes it to composer.n0. On
-                        // other passes the value read back is cast and reused.
-                        Object cachedMeasurer = composer.Q();
-                        androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.l_2.a;
-                        if (cachedMeasurer == empty) {
-                            // The measurer is built from the density read just above, and only on
-                            // a pass where the slot read gives the sentinel.
-                            cachedMeasurer = new p3.k(density);
-                            composer.n0(cachedMeasurer);
-                        }
-                        p3.k measurer = (p3.k) cachedMeasurer;
-                        Object cachedLayoutState = composer.Q();
-                        if (cachedLayoutState == empty) {
-                            cachedLayoutState = new p3.g_2();
-                            composer.n0(cachedLayoutState);
-                        }
-                        p3.g_2 layoutState = (p3.g_2) cachedLayoutState;
-                        Object cachedFlag = composer.Q();
-                        if (cachedFlag == empty) {
-                            cachedFlag = androidx.compose.runtime.a0_2.A(Boolean.FALSE);
-                            composer.n0(cachedFlag);
-                        }
-                        h1_2 flagState = (h1_2) cachedFlag;
-                        Object cachedScope = composer.Q();
-                        if (cachedScope == empty) {
-                            cachedScope = new p3.i_2(layoutState);
-                            composer.n0(cachedScope);
-                        }
-                        p3.i_2 layoutScope = (p3.i_2) cachedScope;
-                        Object cachedRemeasure = composer.Q();
-                        if (cachedRemeasure == empty) {
-                            // remeasureState starts out holding Unit, with c1_2.d as its second
-                            // argument.
-                            cachedRemeasure = androidx.compose.runtime.a0_2.z(unit, androidx.compose.runtime.c1_2.d);
-                            composer.n0(cachedRemeasure);
-                        }
-                        h1_2 remeasureState = (h1_2) cachedRemeasure;
-                        // Uses the non-short-circuit | so that composer.f(257) is called on every
-                        // pass, even when composer.j(measurer) is already true. With || that call
-                        // would be skipped whenever the first test passed.
-                        boolean policyChanged = composer.j(measurer) | composer.f(257);
-                        Object cachedPolicy = composer.Q();
-                        if (policyChanged || cachedPolicy == empty) {
-                            // The policy shares remeasureState, layoutScope and flagState with
-                            // resetAction and the header content, so all of them work on the same
-                            // state objects.
-                            cachedPolicy = new MeasurePolicyImpl(remeasureState, measurer, layoutScope, flagState, 7);
-                            composer.n0(cachedPolicy);
-                        }
-                        k2.p0_2 measurePolicy = (k2.p0_2) cachedPolicy;
-                        Object cachedReset = composer.Q();
-                        if (cachedReset == empty) {
-                            // Built only on the sentinel read. Unlike the policy and ApplyLambda,
-                            // it is never rebuilt for a changed measurer.
-                            cachedReset = new ToggleAction(flagState, layoutScope, 7);
-                            composer.n0(cachedReset);
-                        }
-                        kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0) cachedReset;
-                        boolean measurerChanged = composer.j(measurer);
-                        Object cachedSemantics = composer.Q();
-                        // Rebuilt whenever composer.j(measurer) is true, so the lambda wrapped
-                        // around rowModifier at the call below is tied to the measurer just
-                        // checked.
-                        if (measurerChanged || cachedSemantics == empty) {
-                            cachedSemantics = new ApplyLambda(measurer, 7);
-                            composer.n0(cachedSemantics);
-                        }
-                        boolean isExpanded;
-                        // isExpanded is assigned inside the CardHeaderRow arguments and reused
-                        // after the row for the divider and the list. The header content receives
-                        // remeasureState, layoutState, resetAction, the payload action and the
-                        // three strings.
-                        j1_2.a(u2.n_2.a(rowModifier, false, (kotlin.jvm.functions.Function1) cachedSemantics),
-                                k1.d_2.e(1200550679, new CardHeaderRow(remeasureState, layoutState, resetAction, action, title, this.subtitle, value, isExpanded = expanded, 1), composer), measurePolicy, composer,
-                                48);
-                        composer.r(false);
+                        renderHeader(composer, rowModifier, action);
                         // The divider is only shown while collapsed
-                        if (!isExpanded) {
+                        if (!expanded) {
                             composer.c0(1623860984);
                             AutoShutdownSheets.Divider(0.0F, 0, 7, 0L, composer, null);
                             g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 6));
@@ -228,14 +129,14 @@
                         Modifier listModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(baseModifier,
                                 1.0F));
                         k1.c_2 listContent = k1.d_2.e(1072954425, new AnimatedItemList(items, index, 1), composer);
-                        // Visibility is !isExpanded, so the item list shows while expanded is
-                        // false and hides when it is true, which is the same rule as the divider
-                        // above.
-                        androidx.compose.animation.b_2.b(g0.a0_2.a, !isExpanded, listModifier, null, null, null, listContent, composer, 1573254,
+                        // Visibility is !expanded, so the item list shows while expanded is false
+                        // and hides when it is true, which is the same rule as the divider above.
+                        androidx.compose.animation.b_2.b(g0.a0_2.a, !expanded, listModifier, null, null, null, listContent, composer, 1573254,
                                 28);
                         // The same modifier with 6 used after the divider is emitted again after
                         // the list, whether or not the list is visible.
                         g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 6));
+                        // Closes the column opened by startLayoutNode.
                         composer.r(true);
                     } else {
                         composer.W();
@@ -261,24 +162,7 @@
                                 1.0F), 2, 0.0F, 0.0F, 0.0F, 14);
                         o1.i_2 verticalAlignment = o1.c_2.l;
                         r1_2 rowPolicy = p1_2.a(g0.k.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        s1_2 localMap = composer.n();
-                        Modifier materialized = o1.a_2.c(composer, rowModifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 nodeFactory = m2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, rowPolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                        m2.h_2 setHash = m2.j_2.j;
-                        if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
-                            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The text starts as subtitle plus a colon and is finished by
                         // BuilderUtils.joinStrings with value and a single space. A null subtitle
                         // appends the literal text null, because StringBuilder.append does that
@@ -296,16 +180,12 @@
                         // The ArgumentAdapter around onCheckedChange is rebuilt when
                         // composer.h(onCheckedChange) is true or when the slot read gives the
                         // sentinel. Otherwise the stored adapter is reused.
-                        boolean callbackChanged = composer.h(onCheckedChange);
-                        Object cachedCallback = composer.Q();
-                        if (callbackChanged || cachedCallback == androidx.compose.runtime.l_2.a) {
-                            cachedCallback = new ArgumentAdapter(onCheckedChange, 20);
-                            composer.n0(cachedCallback);
-                        }
-                        kotlin.jvm.functions.Function1 checkedCallback = (kotlin.jvm.functions.Function1) cachedCallback;
+                        kotlin.jvm.functions.Function1 checkedCallback = (kotlin.jvm.functions.Function1) remembered(composer, composer.h(onCheckedChange),
+                                () -> new ArgumentAdapter(onCheckedChange, 20));
                         // expanded is passed as the control's first argument and checkedCallback
                         // as its handler. This branch never changes expanded itself.
                         androidx.compose.material3.a_2.a(expanded, checkedCallback, null, false, switchColors, composer, 0, 92);
+                        // Closes the row opened by startLayoutNode.
                         composer.r(true);
                         // title is shown below the row only when bq.j_2.l0(title) is false.
                         if (!bq.j_2.l0(title)) {
@@ -327,6 +207,79 @@
     }
 
     /**
+     * Emits the header row of the column. The remembered slots are matched by position, so their
+     * order here must not change between passes.
+     */
+    private void renderHeader(androidx.compose.runtime.s_2 composer, Modifier rowModifier, kotlin.jvm.functions.Function0 action) {
+        composer.c0(-1003410150);
+        composer.c0(212064437);
+        composer.r(false);
+        j3.c_2 density = (j3.c_2) composer.l(c1_2.h);
+        // The measurer keeps the density of the pass that built it.
+        p3.k measurer = (p3.k) remembered(composer, false, () -> new p3.k(density));
+        p3.g_2 layoutState = (p3.g_2) remembered(composer, false, () -> new p3.g_2());
+        h1_2 flagState = (h1_2) remembered(composer, false, () -> androidx.compose.runtime.a0_2.A(Boolean.FALSE));
+        p3.i_2 layoutScope = (p3.i_2) remembered(composer, false, () -> new p3.i_2(layoutState));
+        // remeasureState starts out holding Unit, with c1_2.d as its second argument.
+        h1_2 remeasureState = (h1_2) remembered(composer, false,
+                () -> androidx.compose.runtime.a0_2.z(qm.w_2.a, androidx.compose.runtime.c1_2.d));
+        // Uses the non-short-circuit | so that composer.f(257) is called on every pass, even when
+        // composer.j(measurer) is already true. The policy shares its state objects with
+        // resetAction and the header content.
+        k2.p0_2 measurePolicy = (k2.p0_2) remembered(composer, composer.j(measurer) | composer.f(257),
+                () -> new MeasurePolicyImpl(remeasureState, measurer, layoutScope, flagState, 7));
+        // Unlike the policy and ApplyLambda, this is never rebuilt for a changed measurer.
+        kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0) remembered(composer, false,
+                () -> new ToggleAction(flagState, layoutScope, 7));
+        kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) remembered(composer, composer.j(measurer),
+                () -> new ApplyLambda(measurer, 7));
+        j1_2.a(u2.n_2.a(rowModifier, false, semantics),
+                k1.d_2.e(1200550679, new CardHeaderRow(remeasureState, layoutState, resetAction, action, title, subtitle, value, expanded, 1), composer), measurePolicy, composer,
+                48);
+        composer.r(false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for
+     * the caller to emit children into, and the caller closes it with composer.r(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.s_2 composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composer.T);
+        s1_2 localMap = composer.n();
+        Modifier materialized = o1.a_2.c(composer, modifier);
+        m2.k.W0.getClass();
+        m2.i_2 nodeFactory = m2.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, policy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        m2.h_2 setHash = m2.j_2.j;
+        // An unchanged hash is not written again unless composer.S is set.
+        if (composer.S || !en.l_2.a(composer.Q(), keyHash)) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+    }
+
+    /**
+     * Reads the next slot and returns its value. When changed is true or the slot still holds the
+     * empty sentinel, a new value is taken from factory and stored first.
+     */
+    private static Object remembered(androidx.compose.runtime.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (changed || cached == androidx.compose.runtime.l_2.a) {
+            cached = factory.get();
+            composer.n0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Used for variants 0 to 2, which cast payload to kotlin.jvm.functions.Function0 and content to List. Any other
      * variant sends these values to the default branch, where the String cast of a non-null
      * payload fails.
